The shared app state has no way to end a session and no way for screens to hear about session changes. After a sign-out, the login flag, nick, head and token have to be cleared one by one, and it is easy to leave a stale token behind. A screen that shows the user's name and picture also only sees login state when it happens to read it, so it goes stale if login finishes while it is open. Sign-out should clear the account values as a whole, and screens should be able to register to be told when login, nick or head changes.

The class is a process-wide singleton holding two groups of values: what the app learns at start (did, device, shop, official_website and the cami, task, share and member switches) and what belongs to the signed-in account (login, nick, head, token). Every member except the fixed appId is a plain field with a getter and a setter that writes it unconditionally. Nothing is persisted, and nothing is told when a value changes. Readers have to poll.

That causes two gaps on the account side. First, there is no single way to end a session. The login flag, nick, head and token are set separately. FrameActivity calls setLogin(true) and setHead, LoginActivity calls setNick, and the token is set somewhere in the login flow and read back by the bind request and by TaskHallActivity. Signing out would mean four separate setter calls. Missing setToken(null) leaves a token that TaskHallActivity keeps putting into its request parameters after the user thinks they have left. The flag and the token belong together and should be reset together.

Second, UserFragment decides what to draw by reading isLogin, getHead and getNick, probably once when it binds its views. If login completes while that fragment is already on screen, nothing tells it to redraw. It keeps showing the logged-out state until it happens to be rebuilt. The class is the one place all these writes go through, so it is the natural place to announce them.

I want two things. The first is a logout method that clears login, nick, head and token in one step and leaves did, device and the init switches alone, since those describe the install and the backend rather than the account. The second is a small listener interface, nested in the class, that screens can add and remove. It fires when the login flag flips, when nick or head actually changes, and once per logout.

I considered a generic "something changed" hook on every setter, including the init values. That would notify on setCami, setShop and the rest, which App writes in a burst at start. Nothing displays those reactively; DialogUtils reads them when it builds a dialog. I also considered notifying on setToken. The token is not shown anywhere, and firing on it would only make listeners redraw for nothing. So notifications cover exactly what a profile or account screen shows: the login flag, nick and head.

The setters for those three change in one way: they return early when the new value equals the current one. For setLogin that is a plain boolean comparison. For nick and head I need null-safe string equality. I write a tiny private helper, sameText, rather than pulling in java.util.Objects, so nothing depends on the platform level. The observable field values after any call stay exactly as today. Writing the same value again leaves the field equal to that value, so the early return only suppresses a redundant notification.

Ordering matters because FrameActivity calls setLogin(true) and then setHead(head). With the new code, setLogin(true) from false fires once, and at that moment getHead still returns the previous value, probably null. Then setHead with a different URL fires again, and the listener now sees the URL. A listener that simply redraws from the getters on every call ends up correct after the second call. That is why nick and head notify on their own instead of only riding on the login flip. If FrameActivity calls setLogin(true) again later while already logged in, no notification goes out and login stays true, same as today.

logout has to fire exactly once, not once per field. So it writes the four fields directly rather than going through the setters, and decides up front whether anything changed. If login is true or any of nick, head or token is non-null, it notifies after clearing. Calling logout twice in a row therefore notifies only the first time. Calling it on a fresh process, where all four are still at their defaults, notifies nobody.

The listener list needs some thought. Screens register and unregister on lifecycle callbacks. A listener might unregister itself from inside onAccountChanged, for example a screen that finishes once it sees a logout. Iterating over an ArrayList while it is modified would throw. A CopyOnWriteArrayList avoids that: iteration works on a snapshot, and writes are rare compared with reads. It also gives me addIfAbsent, so a fragment that registers twice, say in both onStart and onResume by mistake, is not told twice. I declare the field with the concrete type so addIfAbsent is available, which needs one new import. Null listeners are ignored on add.

Threads are the main edge case. Listeners run on whichever thread calls the setter. App probably writes the init values from a network callback, and the login flow may well do the same. I say this in the interface's comment: a listener that touches views has to post to the main thread itself. The class deliberately does not post for it, because doing so would need Android's Looper here, and this class has no platform dependency today. The field writes themselves are not made volatile or synchronized. That is a separate concern from this feature, and the existing readers already live with it.

Several comments have to change to stay true. The file header lists who writes what and says nothing is stored. That is still true, but it should also mention logout and the listeners. The class comment says the login values come from the login screens, and they are now also cleared by logout. The comment on the login field says it becomes true only through setLogin. That remains accurate, but it should also say how it becomes false again, now that logout exists.

Compatibility: every existing call keeps its signature and its effect on the fields. common.setLogin(true) still leaves isLogin() true. setNick and setHead still store what they are given, null included. getToken, getAppId and getDid in TaskHallActivity return exactly what they did. UserFragment's isLogin check and its getHead and getNick reads are untouched and can later switch to listening. No name that other files use is renamed. No stored format or server parameter is involved, since nothing here is written out.

Two concrete runs. Today, with a fresh instance, setLogin(true) followed by setHead("h") leaves login true and head "h", and nobody hears about it. With the change, the fields end up the same. A registered listener is called twice: first seeing login true and head null, then login true and head "h". Today, setting nick "n" and token "t" and then wanting to sign out takes three or four setter calls. With the change, logout() leaves login false and nick, head and token all null, while did and the cami, task, share and member switches keep their values, and a listener is called once.

A test should pin down the following. logout clears exactly the four account fields and leaves did, device, shop, official_website and all four switches unchanged. A listener is called once per logout, and not at all when logout runs with nothing to clear. Repeating setLogin with the same value, or setNick or setHead with an equal string (including null to null), does not notify. Adding the same listener twice yields one call per change. A listener may remove itself inside its callback without an exception, and after removal it receives nothing.

@@ -1,17 +1,29 @@
 /*
  * Holds one shared set of app-wide values that several screens write and read. App fills device
  * and the backend switches at start, and LoginActivity fills login, nick, head and token.
- * LoginActivity's bind request reads the token back. Nothing here is stored, so every value lasts
- * only as long as the process.
+ * LoginActivity's bind request reads the token back. Logout clears the login values together, and
+ * screens can register to hear when the login state, nick or head changes. Nothing here is stored,
+ * so every value lasts only as long as the process.
  */
 package bom.game.tools;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide values. appId is fixed; device is set at start from DeviceUtils; did, shop,
  * official_website and the cami/task/share/member switches come from the backend's "init" reply;
- * the login values come from the login screens.
+ * the login values come from the login screens and are cleared together by logout.
  */
 public class Common {
+
+    /**
+     * Told when the login state or the shown profile (nick or head) changes, and once per logout.
+     * Called on the thread that made the change, so a listener that touches views has to post to
+     * the main thread itself.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChanged(Common common);
+    }
 
     /**
      * Created lazily on the first getInstance call; the synchronized method stops two threads
@@ -34,12 +46,18 @@
     private boolean member;
     /**
      * Becomes true only through setLogin; LoginActivity sets it after an email login that returns
-     * code 0.
+     * code 0. Goes back to false through setLogin(false) or logout.
      */
     private boolean login;
     private String nick;
     private String head;
     private String token;
+    /**
+     * Screens registered for account changes. Copy-on-write so a listener may remove itself while
+     * it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> accountListeners =
+            new CopyOnWriteArrayList<>();
 
     private Common() {
     }
@@ -124,7 +142,11 @@
     }
 
     public void setLogin(boolean login) {
+        if (this.login == login) {
+            return;
+        }
         this.login = login;
+        notifyAccountChanged();
     }
 
     public String getNick() {
@@ -132,7 +154,11 @@
     }
 
     public void setNick(String nick) {
+        if (sameText(this.nick, nick)) {
+            return;
+        }
         this.nick = nick;
+        notifyAccountChanged();
     }
 
     public String getHead() {
@@ -140,7 +166,11 @@
     }
 
     public void setHead(String head) {
+        if (sameText(this.head, head)) {
+            return;
+        }
         this.head = head;
+        notifyAccountChanged();
     }
 
     public String getToken() {
@@ -150,4 +180,43 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Ends the session: clears the login flag, nick, head and token together and tells listeners
+     * once. Device, did, shop, official_website and the init switches stay, since they do not
+     * belong to the account. Nothing is told when there was nothing to clear.
+     */
+    public void logout() {
+        boolean changed = login || nick != null || head != null || token != null;
+        login = false;
+        nick = null;
+        head = null;
+        token = null;
+        if (changed) {
+            notifyAccountChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for account changes; adding the same listener again has no effect.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged() {
+        for (OnAccountChangeListener listener : accountListeners) {
+            listener.onAccountChanged(this);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
